A district that goes through Java serialization, for example when handed from one screen to another, comes back without its database row id. Saving that restored copy then creates a second row for the same district instead of updating the first. A restored district should still refer to the row it was loaded from, unsaved districts should stay unsaved, and previously serialized data should remain readable.

`Districts` extends `SugarRecord` and implements `Serializable`, and those two do not fit together as well as the class declaration suggests. The row id belongs to `SugarRecord`, which as far as I know the library does not itself declare `Serializable`. Java serialization writes only the state of serializable classes in the hierarchy. For the rest it runs the no-argument constructor on the way back in. So every field declared on `Districts` survives a round trip, and the inherited id silently resets to null.

Take a district loaded from the table with row id 7. At present, writing it and reading it back gives the same `isSelected` value and the same declared strings, but `getId()` returns null. Sugar treats a null id as a new record, so `save()` on the copy inserts another row, and `delete()` probably finds nothing to remove. With the id carried along, the copy answers 7 and a save lands on the original row. A district built in memory, such as the "All Districts" entry with `disttId` "-1" that the list screens create, has a null id before and after, so it stays unsaved as it should.

I want the class to write the id itself, through the private `writeObject` and `readObject` hooks, after the default fields. The tempting alternative is a second id field on `Districts`, but Sugar maps declared fields to columns, so that would alter the table, and marking it transient to avoid the column would drop it from serialization again. Looking the row up afterwards by `disttId` would push the repair onto every receiver and cost a query each time. The hooks touch neither the table nor the JSON mapping, and they rely only on the inherited `getId()` and `setId()`.

Compatibility needs some care. The class declares no `serialVersionUID` in the lines I am working with, and private methods do not enter the computed one, so adding the hooks does not by itself make older bytes incompatible. Those bytes simply end after the default fields, and the extra read then raises `OptionalDataException` with `eof` set. I treat exactly that case as "no id recorded" and leave the id null, which is what such data yields today. When `eof` is false the stream holds something unexpected, so the exception goes on to the caller. I also leave `serialVersionUID` undeclared, since picking a fresh value would break the very data I want to keep readable.

A test should round-trip a district with id 7 through a byte array and expect 7 back along with its name and selection flag, then do the same with a never-saved district and expect null. A further case worth pinning is a byte fixture written by the present class, which should still load with a null id. Whether any screen really saves a district it received this way still has to be checked, but the copy should be correct regardless.

@@ -12,10 +12,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
- * The class defines the district objects
+ * The class defines the district objects. Java serialization carries the Sugar row id along with
+ * the fields, so a restored district still refers to its own row.
  */
 
 public class Districts extends SugarRecord implements Serializable {
@@ -145,4 +150,28 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Writes the row id after the declared fields. SugarRecord holds the id and is not
+     * Serializable, so default serialization leaves it out.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getId());
+    }
+
+    /**
+     * Restores the declared fields and then the row id. Data written without an id ends after the
+     * fields; the id then stays null, as for a district that was never saved.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            setId((Long) in.readObject());
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
 }
